The hashCode method of LocationData is hard to read and easy to break. Every field gets its own throwaway local and its own spelled-out null check, and the last field is handled in a different shape from the rest. Make the calculation short and uniform so a wrong field or a skipped step stands out. Hash values must stay exactly as they are for every input, nulls included.

hashCode folds eleven nullable fields into one int. For each field it copies the value into a local (str to str7, d, d2, bool, bool2), tests that local for null, and stores the running total in yet another local, from hashCode to hashCode10. Zone breaks the pattern: it goes through an if statement that sets i, a variable declared at the top of the method and otherwise untouched. The arithmetic is simple, but a reader has to match numbered names pairwise to confirm it, and a slip such as using hashCode5 where hashCode6 belongs would still compile.

The repeated part is only "the field's hash, or 0 for null", and java.util.Objects.hashCode has precisely that contract. With it, one running result is enough: start with countryName's hash times 31, then add each next field and multiply by 31 again, and finally return the result plus zone's hash. That costs one import from the standard library. Lat, lon, mobile and proxy still dispatch to the boxed Double and Boolean hashCode, so the existing comment about them stays true.

Objects.hash with all eleven fields would be shorter still, but it seeds its total with 1 instead of 0, so it returns different numbers. An instance with every field null hashes to 0 today and would not under that call. QuickPlayLocationResponse feeds data.hashCode() into a value of its own, so a changed number would spread there too. Nothing probably stores these hashes, yet a tidy-up has no reason to alter them. A varargs call would also allocate an array each time. A private helper in this class would work, but it would only restate what the library method already does.

Three inputs show the equivalence. With only proxy set to true, whose Boolean hash is 1231, the present lines reach hashCode10 as 1231 * 31 = 38161 and add an i of 0. The new lines carry 0 as far as proxy, compute (0 + 1231) * 31 = 38161 and add 0 for the null zone. If zone is also "a", whose hash is 97, both give 38258. With mobile false (1237) and proxy true, the present lines give (38347 + 1231) * 31 = 1226918, and the single running result passes through the same intermediate values. Int overflow wraps identically, since the operations and their order do not change.

The comment on zone explains why i stays 0, and i disappears, so that half of the sentence has to go; the fact that zone gets no further multiplication is still worth stating. A test should pin literal numbers instead of comparing two instances: 0 for all nulls, 97 for only zone "a", and 1226918 for the mobile and proxy case. It should also include one fully populated instance whose expected value is taken from the present calculation, because that would catch two fields folded in the wrong order.

@@ -10,6 +10,8 @@
 
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,37 +87,22 @@
     }
 
     public final int hashCode() {
-        String str = this.countryName;
-        int i = 0;
         // Each step adds a field's hash, or 0 for null, and multiplies by 31, in constructor
         // order. With only countryName set, to hash c, the result is c * 31^10; with only zone
         // set, to hash z, it is z. Overflow wraps silently.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.country;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.region;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.regionName;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.city;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.zip;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Double d = this.lat;
+        int result = Objects.hashCode(this.countryName) * 31;
+        result = (result + Objects.hashCode(this.country)) * 31;
+        result = (result + Objects.hashCode(this.region)) * 31;
+        result = (result + Objects.hashCode(this.regionName)) * 31;
+        result = (result + Objects.hashCode(this.city)) * 31;
+        result = (result + Objects.hashCode(this.zip)) * 31;
         // Double and Boolean fields use their boxed hashCode, so equal values from equals produce
         // equal hashes here.
-        int hashCode7 = (hashCode6 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.lon;
-        int hashCode8 = (hashCode7 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Boolean bool = this.mobile;
-        int hashCode9 = (hashCode8 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.proxy;
-        int hashCode10 = (hashCode9 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        String str7 = this.zone;
-        // zone is added last without a further multiplication, so i stays 0 when zone is null.
-        if (str7 != null) {
-            i = str7.hashCode();
-        }
-        return hashCode10 + i;
+        result = (result + Objects.hashCode(this.lat)) * 31;
+        result = (result + Objects.hashCode(this.lon)) * 31;
+        result = (result + Objects.hashCode(this.mobile)) * 31;
+        result = (result + Objects.hashCode(this.proxy)) * 31;
+        // zone is added last without a further multiplication.
+        return result + Objects.hashCode(this.zone);
     }
 }
